The weight graph's Y axis always draws its tick labels starting at the same left inset. Values with different digit counts, such as 65.0 and 100.0, therefore end at different points, leaving a ragged edge beside the graph. Some screens want the numbers to line up on their last digit next to the plot. Add an opt-in way to right-align the tick labels while keeping today's left alignment as the default.

Today every tick label is drawn with `canvas.drawText(text, labelX, ...)`. The x position is the fixed left inset `labelX`, which comes from `R.dimen.margin_5`, and the field's own comment says it is the left x of every unit and tick label. Each label's start is fixed and its end follows from how wide it measures with `valuePaint`. The ticks come from `yAxisScale.ticks` as ready-made strings, so their lengths can vary. That is why the right edge of the column is uneven, even though it is the edge that faces the plotted data.

I want a plain public boolean, `alignTicksRight`, that defaults to false. `WeightGraphView` already configures this view by assigning public fields (`targetWeightValue`, `yAxisScale`, `rangeUnit`) and then invalidating it, so a field fits how the view is driven today. A setter that invalidates would not match anything else here.

I could also switch `valuePaint` to `Paint.Align.RIGHT`. That paint is a shared member, though, and changing its alignment would change how its x argument is read wherever it is used. Measuring the text is safer, and the file already calls `measureText` for the unit labels. When the option is on, the x becomes `getWidth() - labelX - valuePaint.measureText(text)`. The same inset then applies on the right, which keeps the spacing symmetrical with today's layout. The y calculation and the descent adjustment stay as they are, so vertical placement does not change.

Take an example view 120 px wide with `labelX` of 10 px. A tick "65" that measures 20 px is drawn at x = 10 today and ends at 30. A "100" that measures 30 px also starts at 10 but ends at 40. With the option on, "65" starts at 120 - 10 - 20 = 90 and "100" starts at 80, so both end at 110. One edge case is a label wider than the view minus the inset: a 115 px label would give -5. I clamp that with `Math.max(0, ...)` so the label's start stays on the canvas, just as the left-aligned default keeps it. With the flag false, the x is exactly `labelX`, so existing output is unchanged.

The option applies only to the tick labels. The weight and fat unit labels in the band keep starting at `labelX`. The `labelX` comment stops being true once ticks can be right-aligned, so I will reword it to say it is the left x of the unit labels, the left x of the tick labels by default, and the right inset when they are right-aligned. A test should check that, with the flag false, the drawText x equals `labelX` for every tick. With the flag true, each tick's x plus its measured width should equal `getWidth() - labelX`, and an over-wide label should start at 0.

@@ -52,9 +52,15 @@
      */
     public Double targetWeightValue;
     /**
-     * Left x of every unit and tick label.
+     * Left x of every unit label and, by default, of every tick label. When alignTicksRight is
+     * set, it is instead the gap kept between each tick label's end and the view's right edge.
      */
     public final float labelX = getResources().getDimensionPixelSize(R.dimen.margin_5);
+    /**
+     * When true, tick labels end labelX from the view's right edge so their last digits line up
+     * next to the graph. False (the default) keeps them starting at labelX.
+     */
+    public boolean alignTicksRight = false;
     public PeriodUnit rangeUnit;
     public AxisScaleHelper yAxisScale;
 
@@ -158,7 +164,13 @@
                 // set in WeightGraphView.onLayout; lifting the baseline by the descent puts the
                 // text's lowest point on that y.
                 float textPositionY = getHeight() - ((yAxisScale.plotWidth) * i) - yAxisScale.padding;
-                canvas.drawText(text, labelX, textPositionY - valuePaint.getFontMetrics().descent, valuePaint);
+                // Right-aligned labels keep the same inset from the right edge, but never start
+                // left of the view.
+                float textPositionX = labelX;
+                if (alignTicksRight) {
+                    textPositionX = Math.max(0, getWidth() - labelX - valuePaint.measureText(text));
+                }
+                canvas.drawText(text, textPositionX, textPositionY - valuePaint.getFontMetrics().descent, valuePaint);
             }
         }
     }
